A thread id for two friends can be built from their ids, but nothing turns a thread id back into the other person's id. Code that holds a thread id and the user's own id, for example when handling an incoming message or opening a conversation, has to slice the string itself. That duplicates the id layout in several places. Add a helper here that returns the other participant's id from a two-party thread id, or null when the thread id does not belong to the user.

Today `makeThreadId` accepts two ids only when both are non-empty and exactly 10 characters long. It compares them with `compareTo` and puts the greater one first, so a two-party thread id is always 20 characters. It is two 10-character ids joined together. The file only goes one way, from ids to a thread id. The reverse, given a thread id and my own id, which friend is on the other side, has no home. Any caller that needs it has to know the 10 + 10 layout and call `substring` with hard-coded offsets. That copies knowledge that should live next to `makeThreadId`.

I'll add a static helper beside `makeThreadId` that takes a thread id and the user's own id. It splits the thread id at the id length and returns whichever half is not the user's own id. It returns null if neither half matches, or if the lengths are wrong. It follows the file's existing shape: an `isEmpty` guard, a result variable set to null, a catch that logs through `AppLog.logError`, and one return. Sharing the id length between the two methods matters here, so I'll pull the literal 10 into a private constant and use it in the `makeThreadId` guard as well. The two methods then cannot drift apart. The constant is private, so nothing outside the class changes, and its value is still 10. The comment "Both ids must be 10 characters" stays true. I considered doing the check with `makeThreadId` itself: rebuild the id from each half and compare. That is heavier and says less than a direct split.

Edge cases. A thread id that is not exactly 20 characters gives null, which probably covers group thread ids of another form. An own id that is not 10 characters gives null, mirroring `makeThreadId`. If both halves are the same id, a thread with oneself, the first half matches and the second half is returned, which is that same id. That is consistent with `makeThreadId` joining equal ids to themselves. The helper does not check that the halves are in `compareTo` order. It only needs to find the user's own half, so a non-canonical id still resolves.

Two examples. With thread id "00000000020000000001" and own id "0000000001", the helper returns "0000000002". With own id "0000000002" it returns "0000000001". With own id "0000000003" it returns null, because neither half matches. Without the helper, each caller does this slicing by hand. `makeThreadId` gives the same results as before for every input, because the guard compares against the same value of 10.

A test should pin down the round trip. For ids a and b of length 10, passing `makeThreadId(a, b)` and a to the helper returns b, and passing it with b returns a, in both argument orders. It should also cover the null cases: an empty or null thread id, a thread id of the wrong length, an own id of the wrong length, and an own id that is in neither half.

@@ -16,6 +16,9 @@
 import java.util.Hashtable;
 
 public class TalkWebApi {
+	// Length of a single friend id; a two-party thread id is two of these joined
+	private static final int FRIEND_ID_LENGTH = 10;
+
 	/**
 	 * Returns null for a null or empty id. A null account from FFMApp.getAccount ends in a caught
 	 * exception, which also gives null.
@@ -36,13 +39,36 @@
 	    return status;
 	}
 
+	// Returns the half of a two-party thread id that is not ownId, or null when the thread id
+	// has the wrong length or ownId is in neither half
+	public static String getOtherFriendId(String threadId, String ownId) {
+
+	    String otherId = null;
+	    try {
+	        if (!TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(ownId)
+	            && threadId.length() == FRIEND_ID_LENGTH * 2 && ownId.length() == FRIEND_ID_LENGTH) {
+
+	            String firstId = threadId.substring(0, FRIEND_ID_LENGTH);
+	            String secondId = threadId.substring(FRIEND_ID_LENGTH);
+	            if (firstId.equals(ownId))
+	                otherId = secondId;
+	            else if (secondId.equals(ownId))
+	                otherId = firstId;
+	        }
+	    }
+	    catch(Exception e) {
+	        AppLog.logError("Exception", e.toString());
+	    }
+	    return otherId;
+	}
+
 	// Both ids must be 10 characters; the greater one comes first
 	public static String makeThreadId(String friendId1, String friendId2) {
 
 	    String threadId = null;
 	    try {
 	        if (!TextUtils.isEmpty(friendId1) && !TextUtils.isEmpty(friendId2) 
-	            && friendId1.length() == 10 && friendId2.length() == 10) {
+	            && friendId1.length() == FRIEND_ID_LENGTH && friendId2.length() == FRIEND_ID_LENGTH) {
 
 	            // Ordering by compareTo makes the id the same in either argument order:
 	            // "0000000002" and "0000000001" give "00000000020000000001" both ways. Equal ids
